When the baby-info update call gets a reply that passes the success filter but is not the expected response type, the subscriber receives a bare ClassCastException from an unchecked cast. That error does not say which endpoint produced it or what type actually arrived, so it is hard to act on in a bug report or to handle in code. The error should name the endpoint path, the expected type and the actual type, and give programmatic access to the path and actual type. It must still be a ClassCastException so existing error handling keeps working.

Today updateBabyInfo posts the request, keeps replies that Func1NetSuccess accepts, and maps each one through Func1BabyUpdateBabyInfo. That function does a plain cast, (BabyUpdateBabyInfoResponseData) pBaseResponseData. Its own comment admits that a body of the wrong type throws and reaches the subscriber as onError. That exception is whatever the runtime produces for a failed cast. Its message is roughly "X cannot be cast to Y", and the exact wording varies between runtimes. It carries no trace of the request that led to it. On a screen that fires several requests, an onError with a raw ClassCastException tells a developer almost nothing.

The weakness is that the only point where the reply type is checked does no checking of its own. It leaves the check to the JVM. The fix belongs in Func1BabyUpdateBabyInfo.call. It should test the reply with instanceof before casting. On a mismatch it should throw an exception whose message names the path, the expected class and the class that actually arrived.

I want the new exception to extend ClassCastException rather than IllegalStateException or a plain RuntimeException. A caller's onError handler may already check for ClassCastException, or it may just log it. Changing the exception family would quietly break such checks. A subclass keeps every existing handler working and still gives more information. It will be a public static nested class inside this file, built from the path and the actual Class. It will expose both through getters, so a handler can react to the actual type without parsing the message. The message is assembled in the constructor: the path, then "expected", then BabyUpdateBabyInfoResponseData's full class name, then "but got", then the actual class name.

Null needs care. The plain cast lets a null reply through as null. A naive instanceof check would treat null as a mismatch and then fail on getClass(). That would turn a silent null into a crash, which is a behaviour change nobody asked for. Func1NetSuccess probably rejects or fails on a null body before map ever runs, but I should not depend on that. So the check only fires when the reply is non-null and not an instance of the expected type. A null reply still passes through unchanged, and a reply of the right type is returned exactly as before.

The path in the message comes from getPath(), which the inner class can call on its enclosing instance. That raises the duplication this class already warns about. getPath carries a comment saying it must stay equal to the "baby/updateBabyInfo" literal, and that literal is typed twice in updateBabyInfo. If the message names getPath() while the request uses a separate literal, the two can drift apart, and the error would then point at the wrong endpoint. So both request calls, in the context branch and the fragment branch, will pass getPath() instead of the literal. getPath still returns "baby/updateBabyInfo", so what goes on the wire does not change. Its comment, which would otherwise describe a constraint that no longer exists, will say instead that updateBabyInfo requests this path and that reply errors name it.

Here is an example. Suppose the reply that clears Func1NetSuccess is a plain com.aldanor.baby.network.BaseResponseData. Today the subscriber gets a ClassCastException whose message is the runtime's generic cast text. With the change it gets an UnexpectedReplyTypeException. Its message is "baby/updateBabyInfo: expected com.aldanor.baby.network.si.baby.updatebabyinfo.BabyUpdateBabyInfoResponseData but got com.aldanor.baby.network.BaseResponseData". getPath() returns "baby/updateBabyInfo" and getActualType() returns BaseResponseData.class. For a proper BabyUpdateBabyInfoResponseData reply, both versions hand the same object to onNext.

The EditBabyInfoInteractorImpl callers construct the class with either a Context or a Fragment and call updateBabyInfo(). One returns the observable and the other subscribes directly. Neither needs any change. Successful replies arrive the same way, and failures still arrive as a ClassCastException, now with a useful message. The threading comments in both branches stay accurate, because observeOn and bindSupportFragment are untouched.

A test should feed a mismatched BaseResponseData through Func1BabyUpdateBabyInfo.call. It should assert that the exception is a ClassCastException, is the new subclass, and has the expected message, path and actual type. It should also check that a matching reply is returned as the same instance and that null is still returned as null. A last check is that getPath() equals the path passed to the request service.

@@ -45,7 +45,7 @@
         if (mFragment == null) {
             // observeOn moves filter, map and the subscriber onto the main thread; without it they
             // would run on whichever thread delivers the reply.
-            lResult = lRequest.request("baby/updateBabyInfo", mRequestMapData, mSig)
+            lResult = lRequest.request(getPath(), mRequestMapData, mSig)
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(new Func1NetSuccess(mContext))
                     .map(new Func1BabyUpdateBabyInfo());
@@ -54,7 +54,7 @@
             // No explicit observeOn is needed here, since bindSupportFragment already delivers on
             // the main thread and drops events once the fragment detaches.
             lResult = AppObservable.bindSupportFragment(mFragment,
-                    lRequest.request("baby/updateBabyInfo", mRequestMapData, mSig))
+                    lRequest.request(getPath(), mRequestMapData, mSig))
                     .filter(new Func1NetSuccess(mContext))
                     .map(new Func1BabyUpdateBabyInfo());
         }
@@ -66,18 +66,46 @@
     @NonNull
     @Override
     public String getPath() {
-        // Must stay equal to the "baby/updateBabyInfo" literal used in updateBabyInfo.
+        // updateBabyInfo requests this path, and reply errors name it.
         return "baby/updateBabyInfo";
+    }
+
+    /**
+     * Raised when a reply accepted by Func1NetSuccess is not a BabyUpdateBabyInfoResponseData.
+     * It stays a ClassCastException so existing handlers keep working, but names the path and
+     * the type that actually arrived.
+     */
+    public static class UnexpectedReplyTypeException extends ClassCastException {
+        private final String mPath;
+        private final Class<?> mActualType;
+
+        public UnexpectedReplyTypeException(@NonNull String pPath, @NonNull Class<?> pActualType) {
+            super(pPath + ": expected " + BabyUpdateBabyInfoResponseData.class.getName()
+                    + " but got " + pActualType.getName());
+            mPath = pPath;
+            mActualType = pActualType;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        public Class<?> getActualType() {
+            return mActualType;
+        }
     }
 
     public class Func1BabyUpdateBabyInfo implements Func1<BaseResponseData, BabyUpdateBabyInfoResponseData> {
         @Override
         public BabyUpdateBabyInfoResponseData call(BaseResponseData pBaseResponseData) {
-            // Only replies passed by Func1NetSuccess arrive here; a body of the wrong type throws,
-            // which the subscriber sees as onError.
-            BabyUpdateBabyInfoResponseData lBabyUpdateBabyInfoResponseData = (BabyUpdateBabyInfoResponseData) pBaseResponseData;
+            // Only replies passed by Func1NetSuccess arrive here; a body of the wrong type throws
+            // UnexpectedReplyTypeException, which the subscriber sees as onError.
+            if (pBaseResponseData != null
+                    && !(pBaseResponseData instanceof BabyUpdateBabyInfoResponseData)) {
+                throw new UnexpectedReplyTypeException(getPath(), pBaseResponseData.getClass());
+            }
 
-            return lBabyUpdateBabyInfoResponseData;
+            return (BabyUpdateBabyInfoResponseData) pBaseResponseData;
         }
     }
 }
